Calling attachTitleViews a second time on a tab with the same title but a different tips label has no effect. The old label stays on screen and the new one is dropped, and passing null to clear the label does nothing either. The tab should always show the label given in the latest call, or none if that call gave none, even when the title has not changed. An unchanged title should stay attached while this happens, and repeating a call with the same title and label should still do nothing. This matters because a tab's tip can change while its title does not.

attachTitleViews takes two things, a title view and a tips label, but decides whether there is work to do by looking at only one of them. The guard compares innerPagerTitleView with pagerTitleView and returns when they are the same object. Everything after it, including the code that adds vTips, is skipped. So the label argument only counts when the title argument happens to change with it, and the method gives the caller no sign that the label was ignored.

Take a tab holding title T and label A. Under the present lines, attachTitleViews(T, B) finds T equal to T and returns: A is still a child and B never gets a parent. With the new lines the title still matches, but A is not B, so the method goes on, leaves T where it is, removes A and adds B. A second example is attachTitleViews(T, null). Today it returns at the same check and A stays; afterwards A is removed and nothing takes its place.

To compare labels, the class has to know which one it last put in, so I keep it in a tipsView field next to innerPagerTitleView. The early return then requires both references to match. That keeps the purpose of the existing guard: attaching exactly the same pair again must not remove the views and add them back. I compare by identity, as the title check already does. A caller that only changes the text on label A is working on a view that is already attached and does not need this method.

The smallest change would be to widen the condition and let the rest run as it is. I don't want that, because the next step is removeAllViews, which would detach T and add it again every time a label changes. The guard's own comment says that avoiding such a remove and add is its reason to exist. Looking the old label up by child position is another route, but it relies on child order, while a stored reference says directly which view to take out.

So the work splits into two private steps. Replacing the title keeps the removeAllViews call and the centring code, and runs only when the title differs. Replacing the label runs whenever the pair differs: it removes the stored label, records the new one and adds it if it isn't null. Order matters here, since clearing the layout also clears the label, so the title has to go first. After a title swap the stored label is no longer a child, and removeView on a view that is not a child does nothing. The same label passed along with a new title is therefore simply added again, as it is now.

The title is given R.id.tmp_id when it is attached, and it keeps that id when only the label changes, so a replacement label should find the same anchor the first one had. The label is also still added after the title, so it stays later in the drawing order.

Two edge cases behave differently as a consequence. On a fresh tab, attachTitleViews(null, A) returns today because both title references are null; it will now add A without a title. That fits the rule that the latest label is shown, and a tab whose title is replaced by null already gets its label that way. Also, a label that still belongs to another parent will now make addView throw even when the title is unchanged, where before it was silently ignored. That is already what happens when the title changes, and I prefer it to hiding the mistake. WxCourseDetailActivity creates a new OutLineTitleView and then attaches a title and tips to it, so for a real title that first call gives the same result as before.

A test should attach T with A, then T with B, and check that T is still the same child and was not detached, that B is present and that A has no parent. It should then pass null and expect only T to remain, repeat an identical pair and expect no child to be removed or added, and swap the title while keeping the label, expecting exactly one copy of each.

@@ -3,6 +3,7 @@
  * callbacks pass their arguments on to the wrapped view. The content bound getters use the wrapped
  * view's bounds when it implements this class's interface, and this layout's own bounds otherwise.
  * attachTitleViews swaps in a new wrapped view, centres it, and pins the tips label beside it.
+ * When only the label differs, the wrapped view stays attached and the label alone is replaced.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -24,6 +25,9 @@
 public class OutLineTitleView extends RelativeLayout implements b_2 {
 
     private d_2 innerPagerTitleView;
+
+    // The label given in the last attachTitleViews call, or null when that call had none.
+    private TextView tipsView;
 
     public OutLineTitleView(Context context) {
         super(context);
@@ -102,9 +106,22 @@
     }
 
     public void attachTitleViews(d_2 pagerTitleView, TextView vTips) {
-        // Attaching the same view again is skipped, so it is not removed and added back.
-        if (innerPagerTitleView == pagerTitleView)
+        // Attaching the same title and tips again is skipped, so neither is removed and added back.
+        if (innerPagerTitleView == pagerTitleView && tipsView == vTips) {
             return;
+        }
+        // An unchanged title stays attached while only the label beside it is replaced.
+        if (innerPagerTitleView != pagerTitleView) {
+            replaceTitle(pagerTitleView);
+        }
+        replaceTips(vTips);
+    }
+
+    /**
+     * Swaps in the wrapped view and centres it. This clears the whole layout, so the tips label
+     * has to be put in afterwards.
+     */
+    private void replaceTitle(d_2 pagerTitleView) {
         innerPagerTitleView = pagerTitleView;
         // Removes the previous title and tips before the new ones are added.
         removeAllViews();
@@ -115,7 +132,17 @@
             ((View) pagerTitleView).setId(R.id.tmp_id);
             addView((View) innerPagerTitleView, lp);
         }
+    }
 
+    /**
+     * Takes out the label of the previous call and pins the given one, if any, beside the title.
+     */
+    private void replaceTips(TextView vTips) {
+        // After a title swap the old label is already gone, and this removal does nothing.
+        if (tipsView != null) {
+            removeView(tipsView);
+        }
+        tipsView = vTips;
         if (vTips != null) {
             addView(vTips);
             // The layout params are read after addView because adding the child gives it params of
